When a model is loaded from a row, the rule that turns a CPI column into a flag is written out twice, once for internal scaling and once for public. State it once, so the two settings cannot drift apart. Loaded values must stay the same.

The row constructor handles COL_SCALE_CPI and COL_SCALE_CPI_PUBLIC with two identical blocks. Each reads a long into tempLong, tests wasNull and non-zero, then calls the setter with true in one branch and false in the other. The if/else only restates a condition that is already a boolean, and the comment has to say that the same rule applies to the column below. Someone who adjusts one block can easily miss the other, and ModelVersion copies both flags from the model, so a mismatch would travel further.

I want the rule in one small private method that takes the result set and the column name, with each setter receiving its answer directly. Collapsing each if/else into a single setter call in place would be shorter still, but the condition would remain written twice, which is the actual weakness. The method can be static because it needs nothing from the instance, which also makes it safe to call during construction. The explanation of which values count as true moves next to the code that decides it.

The order of calls matters: wasNull reports on the latest read, so the value has to be fetched into a local before wasNull is asked. JDBC already specifies 0 from getLong for SQL NULL, so the explicit check is arguably redundant. I keep it anyway, because this is meant to be pure restructuring and the check states the NULL case openly. The internal column is still read before the public one, and an SQLException still propagates out of the constructor.

With SCALE_CPI at -1 and SCALE_CPI_PUBLIC at NULL, the present blocks set the internal flag to true and the public flag to false; the new calls pass the same two values. A 0 gives false both ways. A test should pin 1, -1, 0 and NULL for each column, using different values in the two columns so that a swapped column name would show up.

@@ -180,19 +180,8 @@
 		}
 		this.setInsuranceMethod(insuranceMethod);
 
-		// Any non-zero value turns the flag on: 1 or -1 gives true, while 0 or NULL gives false.
-		// The same rule applies to the public CPI column below.
-		tempLong = rs.getLong(COL_SCALE_CPI);
-		if ((!rs.wasNull()) && (tempLong != 0))
-			this.setScaleByCpiInternal(true);
-		else
-			this.setScaleByCpiInternal(false);
-
-		tempLong = rs.getLong(COL_SCALE_CPI_PUBLIC);
-		if ((!rs.wasNull()) && (tempLong != 0))
-			this.setScaleByCpiPublic(true);
-		else
-			this.setScaleByCpiPublic(false);
+		this.setScaleByCpiInternal(readCpiFlag(rs, COL_SCALE_CPI));
+		this.setScaleByCpiPublic(readCpiFlag(rs, COL_SCALE_CPI_PUBLIC));
 			
 		// The user-defined scaling UIDs have no other source, so they stay at 0 when these columns
 		// are NULL.
@@ -208,6 +197,15 @@
 
 	} // end of Model(rs)
 
+	/**
+	 * Any non-zero value turns the flag on: 1 or -1 gives true, while 0 or NULL gives false.
+	 */
+	private static boolean readCpiFlag(ResultSet rs, String pColumn) throws SQLException
+	{
+		long value = rs.getLong(pColumn);
+		return (!rs.wasNull()) && (value != 0);
+	} // end readCpiFlag
+
 	public void setDateCreated(Timestamp pCreationDate)
 	{
 		mDateCreated = pCreationDate;
